In the interlock OC dialog, each address cell on the 51–100 grid can only be toggled one press at a time. Choosing a run of addresses, or clearing many of them, takes one press per cell. I want to press a cell and drag across the grid so every selectable cell the pointer passes takes the state the first cell just took. Addresses that don't exist on the AE, and other AEs, must stay untouched. While dragging, the OC name of the cell under the pointer should show, as it does when hovering.

The dialog already registers itself as a MouseListener and MouseMotionListener on every grid label, and as a MouseMotionListener on panelNumber. Only mousePressed and mouseMoved do anything. mousePressed finds which labelNumber entry was pressed, flips its cell in SelectAddress for the current AE, recolors it, and then recomputes the selector's usage mark for that AE. mouseDragged and mouseReleased are empty. Holding the button and moving across the grid therefore changes nothing beyond the first cell, so selecting twenty addresses takes twenty presses. That is the gap I want to close, and the existing empty handlers are the natural place for it.

The behaviour I want is "paint with the state of the first cell." The press toggles its cell exactly as today, and the state that cell ends in becomes the target for the drag. Every further selectable cell the pointer reaches gets that state, whatever it had before. I prefer this to toggling each entered cell. With toggling, wiggling the pointer back across a cell would flip it again, and the user could not predict the result. With painting, passing over a cell twice is harmless, because a cell that already holds the target state is skipped.

To support this I need two pieces of state. DragState is a Boolean that is null when no drag is running and TRUE or FALSE otherwise. DragAe records the AE the drag started on. mousePressed clears DragState first thing, so a press that does not toggle leaves no stale drag behind. That covers a disabled dialog, no AE chosen, and a null cell. DragState is set only after a real toggle.

The toggle logic itself is duplicated if I simply copy it into mouseDragged. It sets the cell, sets the background to Selected or Selectable, and recomputes the usage mark with setUsed false followed by a scan for any TRUE. So I move it into a private setAddress(Ae, Address, Flag) and have both handlers call it. The comment explaining the usage-mark recomputation moves with it unchanged. mousePressed becomes: compute flag as the negation of the current cell, call setAddress, then record DragState and DragAe.

Finding the cell under the pointer during a drag needs some care. In AWT, drag events keep arriving at the component that received the press, which here is the pressed label. e.getX() and e.getY() are therefore relative to that label, not to whatever lies under the pointer now. I translate the point into panelNumber coordinates by adding source.getX() and source.getY(). The labels are children of panelNumber, laid out by absolute bounds because the panel has a null layout. A small getAddressAt(x, y) then walks labelNumber from OC_ADDRESS_MIN to OC_ADDRESS_MAX and returns the address whose bounds contain the point, or -1 if none does.

As a guard, mouseDragged only proceeds when the event's component has panelNumber as its parent. The dialog and panelNumber also carry this motion listener. A drag that starts on them never sets DragState, so those events return early anyway.

I could use panelNumber.getComponentAt instead of the bounds walk. That would still leave me mapping a Component back to an index with the same loop mousePressed uses. The direct bounds check is just as short and yields the address directly.

Here is a worked example with the grid constants as they stand: cell width 25, width_margin 4, so columns are 29 apart. Address 63 has offset 12, which puts it at column 2, row 1, with bounds starting at x 58, y 27. Address 65 has offset 14, column 4, so its bounds run from x 116 to 141 on the same row.

Suppose AE 1 has 63 to 66 FALSE and 67 null. The user presses on 63 at label-local x 12, then drags until e.getX() on label 63 reads 70. Today 63 becomes TRUE and nothing else changes. With the change, the panel-space x is 58 + 70 = 128. That falls inside 65's bounds, so 65 becomes TRUE, and 64 will already have been painted on the way across. Continuing onto 67 does nothing because its cell is null. Releasing leaves 63 to 66 TRUE, and getAeAddressList returns those four in address order for AE 1.

Starting the same drag on a cell that is already TRUE flips it to FALSE, and the drag then clears every cell it passes. Dragging through the 4- and 7-pixel gaps between cells, or outside the grid, hits no label. In that case nothing changes and the name field is cleared, just as hovering over panelNumber clears it.

mouseMoved does not fire while the button is held. So mouseDragged also sets labelOcName to OcNameA[DragAe][address] for the cell under the pointer. The user can then see which OC is about to be painted, and the name comes from the AE being edited. I leave the cursor alone, since the hand cursor set on the last move is already showing.

Several events must end a drag. mouseReleased clears DragState. AWT sends the release to the pressed component even when the pointer is elsewhere, so a release outside the grid still ends it. setEnabled(false) clears it as well, and mouseDragged also checks EnabledFlag. The comment on setEnabled currently says the flag is read only by mousePressed. That becomes false once mouseDragged reads it, so I rewrite the comment to name both handlers and to mention that disabling ends a drag.

The AE can change underneath a drag in two ways. selectAe redraws the grid for the newly chosen AE and now also drops DragState. mouseDragged also compares getAE() with DragAe and stops on a mismatch or a null AE. That way a drag can never paint cells of an AE other than the one it began on, even though the same labels serve every AE. Finally, show rebuilds SelectAddress from scratch, so it resets DragState after doing so.

Nothing that callers rely on changes. setList, show, getAeAddressList and setEnabled keep their signatures. A single press still toggles exactly one cell and updates the usage mark exactly as before, because it goes through the same sequence of calls now held in setAddress. The tri-state meaning of SelectAddress cells is untouched. Null cells are still never toggled, by press or by drag.

A test should drive the dialog with synthetic events. It should press a FALSE cell and drag across a row containing a null cell, then check that only the existing cells became TRUE. It should drag back over painted cells and check that they stay TRUE. It should start on a TRUE cell and check that the drag clears cells, and that setUsed ends false once the last selection is gone. It should switch AE mid-drag and check that the other AE's row is untouched. It should also release and check that a later drag, without a new press, changes nothing.

@@ -70,6 +70,16 @@
 	// Flag
 	// Enabled
 	private boolean EnabledFlag = true;
+	// Drag
+	/**
+	 * State that a drag gives every selectable cell it passes; null while no drag is running. Set
+	 * by a press that toggles a cell and cleared on release, disable, AE change and show.
+	 */
+	private Boolean DragState = null;
+	/**
+	 * AE the running drag started on; a drag never paints any other AE.
+	 */
+	private int DragAe = 0;
 	
 	//--------------------------------------------
 	// コンストラクタ
@@ -197,6 +207,8 @@
 		// Needs AddressDataA from setList; the table is rebuilt from SelectedAddress on every
 		// show, replacing earlier toggles.
 		SelectAddress = createSelectAddress(InterlockControlUtil.existOcAddress(AddressDataA), SelectedAddress);
+		// ドラッグ解除
+		DragState = null;
 		// AeSelector表示
 		for (int x = 0; x <= 4; x++)
 		{
@@ -398,15 +410,61 @@
 		return aeSelector.getSelected();
 	}
 	
+	// 選択状態の設定
+	private void setAddress(int Ae, int Address, boolean Flag)
+	{
+		if (Flag == true)
+		{
+			SelectAddress[Ae][Address] = Boolean.TRUE;
+			labelNumber[Address].setBackground(G50Color.Selected);
+		}
+		else
+		{
+			SelectAddress[Ae][Address] = Boolean.FALSE;
+			labelNumber[Address].setBackground(G50Color.Selectable);
+		}
+		// Recomputes the selector's usage mark for this AE: cleared, then set again if any
+		// address still holds TRUE, so removing the last selection clears it.
+		aeSelector.setUsed(Ae, false);
+		for (int y = OC_ADDRESS_MIN; y <= OC_ADDRESS_MAX; y++)
+		{
+			Boolean data2 = SelectAddress[Ae][y];
+			if ((data2 != null) && (data2.booleanValue() == true))
+			{
+				aeSelector.setUsed(Ae, true);
+				break;
+			}
+		}
+	}
+	
+	// 座標からアドレスを取得
+	private int getAddressAt(int x, int y)
+	{
+		// x and y are in panelNumber coordinates; -1 when no label lies there, such as in the
+		// margins between cells or outside the grid.
+		for (int adr = OC_ADDRESS_MIN; adr <= OC_ADDRESS_MAX; adr++)
+		{
+			if (labelNumber[adr].getBounds().contains(x, y) == true)
+			{
+				return adr;
+			}
+		}
+		return -1;
+	}
+	
 	//--------------------------------------------
 	// OC選択Enabled
 	//--------------------------------------------
 	
 	public void setEnabled(final boolean Flag)
 	{
-		// Read only by mousePressed, so while disabled, hovering still shows names and cursors but
-		// presses change nothing.
+		// Read by mousePressed and mouseDragged, so while disabled, hovering still shows names and
+		// cursors but presses and drags change nothing; disabling also ends a running drag.
 		EnabledFlag = Flag;
+		if (Flag == false)
+		{
+			DragState = null;
+		}
 	}
 	
 	//--------------------------------------------
@@ -420,6 +478,8 @@
 		// dialog with addInterface; the grid is then recolored for the new AE.
 		if (data.equals(aeSelector) == true)
 		{
+			// A drag belongs to the AE it started on, so switching AE ends it.
+			DragState = null;
 			dspAE();
 		}
 	}
@@ -442,9 +502,13 @@
 
 	/**
 	 * Toggling happens on press; an AE must be chosen and the pressed label's cell must exist.
+	 * The state the pressed cell takes is then given by a drag to every selectable cell the
+	 * pointer passes on the same AE.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
+		// A press always starts afresh, so a press that toggles nothing leaves no drag behind.
+		DragState = null;
 		// Enabledチェック
 		if (EnabledFlag == false)
 		{
@@ -467,34 +531,19 @@
 				{
 					return;
 				}
-				else if (data.booleanValue() == true)
-				{
-					SelectAddress[Cont_Address][x] = Boolean.FALSE;
-					labelNumber[x].setBackground(G50Color.Selectable);
-				}
-				else
-				{
-					SelectAddress[Cont_Address][x] = Boolean.TRUE;
-					labelNumber[x].setBackground(G50Color.Selected);
-				}
-				// Recomputes the selector's usage mark for this AE: cleared, then set again if any
-				// address still holds TRUE, so removing the last selection clears it.
-				aeSelector.setUsed(Cont_Address, false);
-				for (int y = OC_ADDRESS_MIN; y <= OC_ADDRESS_MAX; y++)
-				{
-					Boolean data2 = SelectAddress[Cont_Address][y];
-					if ((data2 != null) && (data2.booleanValue() == true))
-					{
-						aeSelector.setUsed(Cont_Address, true);
-						break;
-					}
-				}
+				// The state the pressed cell takes is the one a following drag gives other cells.
+				boolean flag = (data.booleanValue() == false);
+				setAddress(Cont_Address, x, flag);
+				DragState = (flag == true) ? Boolean.TRUE : Boolean.FALSE;
+				DragAe = Cont_Address;
 				break;
 			}
 		}
 	}
 	public void mouseReleased(MouseEvent e)
 	{
+		// ドラッグ終了
+		DragState = null;
 	}
 	
 	//--------------------------------------------
@@ -503,6 +552,42 @@
 	
 	public void mouseDragged(MouseEvent e)
 	{
+		// ドラッグ中か？
+		if ((DragState == null) || (EnabledFlag == false))
+		{
+			return;
+		}
+		// The drag only paints the AE it started on.
+		Integer voc_contAddress = getAE();
+		if ((voc_contAddress == null) || (voc_contAddress.intValue() != DragAe))
+		{
+			DragState = null;
+			return;
+		}
+		// Drag events keep arriving at the pressed label, so the pointer is moved into
+		// panelNumber coordinates before looking for the cell under it.
+		Component source = e.getComponent();
+		if (panelNumber.equals(source.getParent()) == false)
+		{
+			return;
+		}
+		int px = source.getX() + e.getX();
+		int py = source.getY() + e.getY();
+		int address = getAddressAt(px, py);
+		if (address < OC_ADDRESS_MIN)
+		{
+			labelOcName.setText("");
+			return;
+		}
+		// mouseMoved is not called while the button is held, so the name is shown here.
+		labelOcName.setText(OcNameA[DragAe][address]);
+		// Cells that do not exist, or already hold the drag's state, are left as they are.
+		Boolean data = SelectAddress[DragAe][address];
+		if ((data == null) || (data.booleanValue() == DragState.booleanValue()))
+		{
+			return;
+		}
+		setAddress(DragAe, address, DragState.booleanValue());
 	}
 	public void mouseMoved(MouseEvent e)
 	{
